The location module's tests leave parts of its reporting and permission behaviour unchecked. Reporting is only tested with a report interval of 2, so an off-by-one in how results are picked for posting could go unnoticed at other intervals. Nothing checks that no posts go out when reporting is off but a url is given. Nothing checks that a report server answering with errors leaves the fixes flowing. The first test stops the module but never checks that delivery ends. Nothing checks that start asks for location permission before any denial. These cases should be pinned down.

The report test today starts a loopback MockWebServer, starts the module with isReport true and reportInterval 2, waits for three fixes and stops. It then walks the collected results with a step of 2 and expects one POST per visited index, each carrying the token header and exactly that result's JSON. A final short takeRequest returning null shows nothing extra arrived. That covers one interval value only. The indices 0, 2, 4 happen to be the even ones, so a module that posts results whose counter is even, rather than every reportInterval-th one, would pass too. An interval of 1 and an interval of 3 separate those readings.

Rather than copying the whole body twice, I want the walk over the results to be a helper that takes the interval and the number of fixes to wait for, and steps by that interval. The existing test then becomes a call with 2 and 3 fixes. Two new tests call it with 1 and 3 fixes, and with 3 and 4 fixes. The helper keeps every check the old body makes: the method is POST, the token header is "abc", the body equals JSON.toJSONString of the result at that index, and nothing beyond the counted posts arrives. Its comment carries over why stop comes before reading keep.results.

Here is what the examples give. With reportInterval 1 and results r0, r1, r2 after stop, the loop visits 0, 1 and 2, so three posts are expected in order. With reportInterval 3 and, say, five results r0 to r4, it visits 0 and 3, so two posts are expected and a third must not come. For the existing interval 2 with three results, the loop still visits 0 and 2, exactly as it does now. The loosest reading for interval 3 is a module posting every result, which would fail at index 3 because r1 would arrive instead.

The server start, with port 0 on 127.0.0.1, is needed by the report helper and by two more new tests, so it becomes a small static helper too. The comment about port 0 moves with it. I considered keeping the start inline in each test, but that would repeat two lines and a comment in three places.

The second gap is the other side of the isReport switch. The no-url test proves that reporting with no url fails at once, but nothing proves that a url alone does not cause posting. A new test passes a url with isReport false, waits for two fixes, stops, and expects takeRequest to return null within 500 ms. I pass isReport false explicitly instead of leaving it out. That way the test does not depend on the module's default, which I have not confirmed here.

The third gap is a report server that fails. The module probably posts on a background client and answers the page independently, but if it awaited the post or threw on a non-2xx answer, delivery would stall after the first fix. A new test enqueues twenty 500 responses, starts with reportInterval 1 and waits for three fixes. Because r0 is posted and refused before r1 can arrive, reaching three fixes shows that the failure did not end delivery. I also check that the first post did reach the server within 5 seconds, so the test is really exercising a failed report and not a skipped one. Every fix must still carry result "OK". Twenty queued responses are well above the few posts a handful of fed fixes can trigger within the 20000 ms budget of awaitFixes. That matters because MockWebServer's queue dispatcher would otherwise block a later request.

Fixes that keep arriving during that test are counted through the existing fixes filter, which takes code 0 with a latitude. If the module answers the page with an error entry when a report fails, the filter leaves it out. So the test does not depend on whether such error answers exist.

The first test ends with a comment saying that stopping keeps the module from delivering further. Yet the only code after it is the stop call, so the claim is never checked. I add assertFalse(anyResultAfter(keep)) right after the stop, which makes the comment true of the test. This uses the same helper the stop and destroy tests already use. It counts results before feeding for 3000 ms of real time and fails if any new one arrives.

The last gap is permission handling at start. The denial test ends by calling start with "{}" after a refusal and expecting no new request. Its comment says start "must not ask again", which implies that start does ask when nothing has been refused yet. No test covers that half. A new test, placed just before the denial test, calls start with "{}" on a host where allowAll was not called. It reads the last permission request from the activity's shadow and expects it to exist and to include fine location. It then destroys the module, as the denial test does, so no update client is left running. I only require fine location, not the full set the permission test checks. Start may well ask for a subset, and the permission method already pins the full list.

MockResponse is the only new type, and it comes from the same okhttp3.mockwebserver package the file already uses for MockWebServer and RecordedRequest. It needs one import next to those. Everything else the new tests call, besides enqueue on the server, is already used in the file: allowAll, feedUntil through awaitFixes and anyResultAfter, UniHost.call, the Callback fields, shadowOf on the activity, and takeRequest.

The report helper reads keep.results after stop, just as the old test did. The alignment between result indices and posts is the same assumption the existing test makes, and I do not loosen it. Each interval test gets its own fresh host and module from setUp, so the shared callback starts empty each time.

The interval-3 test waits for 4 fixes so that a second post, for r3, is required and not merely allowed. With only 3 fixes the loop would visit index 0 alone. A module that posted just once would then pass. The interval-1 test waits for 3 fixes for the same reason: three required posts separate it from the interval-2 case.

No existing check is dropped or weakened. The original report test keeps its name, its interval and its fix count. The first test gains an assertion, and the denial test is untouched. The new tests only add calls the module already accepts.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import lx.location.UniHost;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -99,6 +100,42 @@
         // time count.
         int seen = callback.results.size();
         return host.feedUntil(() -> callback.results.size() > seen, LAT, LON, INTERVAL, 3000);
+    }
+
+    /** A report server on the loopback address; port 0 lets the system pick a free port. */
+    private static MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /**
+     * Starts reporting with the given reportInterval, waits for fixCount fixes and stops. The
+     * server must then have got exactly results 0, reportInterval, 2 * reportInterval and so on,
+     * in that order, each posted with the token header and that result's own JSON as body.
+     */
+    private void assertReportsEvery(int reportInterval, int fixCount) throws Exception {
+        MockWebServer server = startServer();
+        host.allowAll();
+        start("{\"intervalTime\":1000,\"isReport\":true,\"reportInterval\":" + reportInterval + ",\"url\":\""
+                + server.url("/report") + "\",\"headers\":{\"token\":\"abc\"}}");
+        awaitFixes(fixCount);
+        // Stopping first fixes the list's length, so the loop below and the final empty check
+        // agree.
+        UniHost.call(module, "stop", new JSONObject(), keep);
+        List<Object> results = keep.results;
+        for (int i = 0; i < results.size(); i += reportInterval) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("report " + i + " missing", request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("abc", request.getHeader("token"));
+            // The posted body must be exactly that result's JSON, so the report and the page get
+            // the same data.
+            assertEquals(JSON.toJSONString(results.get(i)), request.getBody().readUtf8());
+        }
+        // No request beyond the counted ones may arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        server.shutdown();
     }
 
     @Test
@@ -132,35 +169,26 @@
         assertEquals("BackgroundLocation", notifications.getNotificationChannel(host.app.getPackageName()).getName());
         // Stopping keeps the module from delivering further.
         UniHost.call(module, "stop", new JSONObject(), keep);
+        assertFalse(anyResultAfter(keep));
     }
 
     @Test
     public void startReportsTheFirstAndEveryReportIntervalthResultWithTheHeaders() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the system pick a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        host.allowAll();
         // With reportInterval 2, results 0, 2, 4 and so on are posted; for results r0, r1, r2 the
         // server gets r0 and r2.
-        start("{\"intervalTime\":1000,\"isReport\":true,\"reportInterval\":2,\"url\":\"" + server.url("/report")
-                + "\",\"headers\":{\"token\":\"abc\"}}");
-        awaitFixes(3);
-        // Stopping first fixes the list's length, so the loop below and the final empty check
-        // agree.
-        UniHost.call(module, "stop", new JSONObject(), keep);
-        List<Object> results = keep.results;
-        for (int i = 0; i < results.size(); i += 2) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("report " + i + " missing", request);
-            assertEquals("POST", request.getMethod());
-            assertEquals("abc", request.getHeader("token"));
-            // The posted body must be exactly that result's JSON, so the report and the page get
-            // the same data.
-            assertEquals(JSON.toJSONString(results.get(i)), request.getBody().readUtf8());
-        }
-        // No request beyond the counted ones may arrive.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-        server.shutdown();
+        assertReportsEvery(2, 3);
+    }
+
+    @Test
+    public void startWithReportIntervalOneReportsEveryResult() throws Exception {
+        // With reportInterval 1, for results r0, r1, r2 the server gets all three in order.
+        assertReportsEvery(1, 3);
+    }
+
+    @Test
+    public void startWithReportIntervalThreeReportsEveryThirdResult() throws Exception {
+        // Four fixes make r3 required, so a module posting only once or every other result fails.
+        assertReportsEvery(3, 4);
     }
 
     @Test
@@ -172,6 +200,39 @@
         assertEquals("ERROR", ((JSONObject) keep.results.get(0)).getString("result"));
         // No later result proves no updates were started.
         assertFalse(anyResultAfter(keep));
+    }
+
+    @Test
+    public void startWithoutReportPostsNothingEvenWithAUrl() throws Exception {
+        MockWebServer server = startServer();
+        host.allowAll();
+        // A url alone must not turn reporting on; isReport is passed explicitly as false.
+        start("{\"intervalTime\":1000,\"isReport\":false,\"url\":\"" + server.url("/report") + "\"}");
+        awaitFixes(2);
+        UniHost.call(module, "stop", new JSONObject(), keep);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        server.shutdown();
+    }
+
+    @Test
+    public void aFailingReportServerDoesNotEndTheFixes() throws Exception {
+        MockWebServer server = startServer();
+        // Far more refusals than the few fixes fed here can post, so no post waits for a response.
+        for (int i = 0; i < 20; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        host.allowAll();
+        start("{\"intervalTime\":1000,\"isReport\":true,\"reportInterval\":1,\"url\":\"" + server.url("/report")
+                + "\",\"headers\":{\"token\":\"abc\"}}");
+        // r0 is posted and refused before r1 can come, so three fixes show delivery went on.
+        awaitFixes(3);
+        UniHost.call(module, "stop", new JSONObject(), keep);
+        // The first report did reach the server, so a refused post was really in play.
+        assertNotNull("no report was tried", server.takeRequest(5, TimeUnit.SECONDS));
+        for (JSONObject fix : fixes(keep)) {
+            assertEquals("OK", fix.getString("result"));
+        }
+        server.shutdown();
     }
 
     @Test
@@ -221,6 +282,17 @@
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)));
+    }
+
+    @Test
+    public void startWithoutPermissionsAsksForThemBeforeAnyDenial() throws Exception {
+        // Nothing is granted and nothing was refused yet, so start has to ask.
+        start("{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        module.destroy();
     }
 
     @Test
